The settings packet in RecordEntry2 accepts any label and any level, but the format it is sent in cannot carry all of them. A label longer than the seven characters the reading side allows is still written in full, so the receiver probably rejects the whole packet. A level outside the range of a signed byte silently arrives as an unrelated number. Over-long labels should be cut to the length the receiver accepts, and out-of-range levels should arrive as the nearest value that fits. The sender's packet should hold those same values once built. Values that already fit, and the wire format, must stay as they are.

The two ends of this packet disagree about what is acceptable. On the way in, read asks for the label with readString(7), so seven is the limit the receiving side works with. On the way out, write hands this.label to writeString with no limit at all, and passes the int level to writeByte. The full constructor stores both arguments untouched, so nothing between the caller and the buffer notices a value that cannot make the trip.

The label case is the harsher one. Take the nine-character label "abcdefghi". Today all nine characters are written, and the receiver then asks for at most seven. I have not checked what readString does on an over-long string, but a method that takes a maximum probably refuses it, in which case the level, chat visibility, difficulty and the rest are lost along with the label. With the new behaviour "abcdefg" is written, which is exactly at the limit, and the remaining fields get through.

The level case fails quietly. A level of 200 goes through writeByte, which keeps the low eight bits, and readByte should give that back as a signed byte, so the receiver stores -56. The sender asked for something large and the receiver sees a negative number. Limiting to the signed byte range sends 127 instead, which is still wrong by some amount but keeps the direction the sender meant. In the same way -300 arrives as -44 today and becomes -128. Values from -128 to 127 are not touched.

I considered throwing an exception for values that do not fit. That would be stricter, but it turns a slightly odd setting into a failure on the sending side, and it hits callers that can construct the packet today without trouble. Raising the limit in read is not an option either: the peer may be running with seven, so a larger number here helps only one direction and alters what the protocol accepts. Bringing the value inside the limits on the sending side is the only choice that works with a receiver that stays exactly as it is.

The next question is where to do it. Doing it only in write would fix the bytes, but the sender's own object would still claim the nine-character label or the level of 200, and a packet handed over in memory without being serialised, if the program does that, would show the receiver different values from one that went over the network. Doing it only in the constructor is not enough, because label and level are public, non-final fields and there is a no-argument constructor, so code can assign them directly after construction. So I want both: the constructor settles the values, and write applies the same rule again to whatever the fields hold then. The rule gives the same answer when applied twice, so the repetition is harmless.

The limit itself should exist once. Today the seven is a bare literal in read, and copying it into the sending side would invite the two to drift apart. A named constant used by both keeps them together, with a comment that it belongs to the protocol and is not free to change. For the level no constant of our own is needed, since Byte.MIN_VALUE and Byte.MAX_VALUE already state the range.

Two edge cases need care. The constructor accepts a null label at present, and I do not want it to start failing there, so null passes through unchanged and write treats it as it does now. The other is a label whose seventh character is the first half of a surrogate pair. A plain cut would leave half a character at the end, which cannot be encoded properly, so in that case the cut falls one position earlier and six characters remain.

For a packet whose values already fit, nothing changes: the same two calls run in the same order with the same arguments, so the bytes are identical. The chat visibility, difficulty and the two flags are outside this problem and stay alone. The server's handler takes chatVisibility, showCape and mode from the packet, and none of those is affected. The class comment promises that what is written decodes into the same fields, which needs a sentence about values outside the limits.

A test should pin down the boundaries through a write followed by a read. Labels of seven and eight characters should both come back with seven, the first unchanged. Levels of 127, 128, -128 and -129 should come back as 127, 127, -128 and -128. One case should assign label and level directly on a packet made with the no-argument constructor, with kind and mode set too, since write dereferences them. Another should check the fields right after the full constructor, without any buffer, and a last one should place a surrogate pair across the seventh and eighth positions.

@@ -3,11 +3,18 @@
  * flag. write and read walk the fields in the same order, so the bytes written on one side decode
  * into the same fields on the other. read and the full constructor also copy kind and locked into
  * chatVisibility and showCape, so those stay in step whichever way the packet is built.
+ *
+ * A label or level that the format cannot carry is brought inside its limits on the sending side:
+ * by the full constructor, and again by write, because the fields can also be assigned directly.
  */
 package unnamed;
 
 public final class RecordEntry2 extends Packet
 {
+    // Longest label that read accepts. The other side applies the same limit, so this number is
+    // part of the protocol.
+    private static final int MAX_LABEL_LENGTH = 7;
+    
     private ExploderMob details;
     public ChatVisibility kind;
     public Difficulty mode;
@@ -24,8 +31,9 @@
     public final void write(final ForwardingByteBuf buffer) {
         // The order is string, byte, byte, boolean, byte, boolean; any change here needs the same
         // change in read.
-        buffer.writeString(this.label);
-        buffer.writeByte(this.level);
+        // Label and level are fitted here too, as they may have been assigned after construction.
+        buffer.writeString(fitLabel(this.label));
+        buffer.writeByte(fitLevel(this.level));
         // Enums travel as their numeric id or value and are rebuilt with fromId on read.
         buffer.writeByte(this.kind.id);
         buffer.writeBoolean(this.visible);
@@ -40,9 +48,13 @@
     public RecordEntry2() {
     }
     
+    /**
+     * Builds a packet to send. The label and level are stored as the receiving side will see them,
+     * so a label that is too long is cut and a level outside the byte range is limited to it.
+     */
     public RecordEntry2(final String label, final int level, final ChatVisibility kind, final boolean visible, final Difficulty mode, final boolean locked) {
-        this.label = label;
-        this.level = level;
+        this.label = fitLabel(label);
+        this.level = fitLevel(level);
         this.kind = kind;
         this.visible = visible;
         this.mode = mode;
@@ -53,7 +65,7 @@
     
     @Override
     public final void read(final ForwardingByteBuf buffer) {
-        this.label = buffer.readString(7);
+        this.label = buffer.readString(MAX_LABEL_LENGTH);
         this.level = buffer.readByte();
         this.kind = ChatVisibility.fromId(buffer.readByte());
         this.visible = buffer.readBoolean();
@@ -68,6 +80,29 @@
         ((LayerVisitor)visitor).visit(this);
     }
     
+    /**
+     * Returns the label unchanged if read accepts its length, otherwise its first MAX_LABEL_LENGTH
+     * characters. The cut falls one character earlier where it would split a surrogate pair.
+     */
+    private static String fitLabel(final String label) {
+        if (label == null || label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            --end;
+        }
+        return label.substring(0, end);
+    }
+    
+    /**
+     * Returns the nearest level that fits the signed byte it travels in. Without this, writeByte
+     * would drop the high bits and 200 would arrive as -56.
+     */
+    private static int fitLevel(final int level) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, level));
+    }
+    
     @Override
     public final String describe() {
         // Passes the six core fields in the same order in which write sends them.
